The calculator dialog's Hilt base injects members during attach, but code built on top of it gets no signal when that has actually happened. A subclass that wants to start work using its injected fields has to guess, usually by overriding onAttach and hoping the injection already ran. It also cannot ask whether the injected fields are safe to read yet. I'd like the base to offer a one-time notification that fires right after members are injected, and a way to check whether injection has finished. Attach behaviour, context wrapping and inflation should stay as they are.

Today the base class wraps the fragment's context with the Hilt wrapper and injects members through CalculatorInjector, casting itself to BranoDorFragment. Both onAttach overloads call super.onAttach, then ensureComponentManager, then inject. inject is guarded by injected8 so the injector runs only once, on the first attach.

BranoDorFragment is final and extends this class. If it wants to act on injected members, it has to override onAttach and run its code after calling super. That depends on the ordering inside both onAttach overloads, which a subclass should not have to know. inject is also a protected override of a method in BaseBranoDorFragment, so the base may call it from somewhere other than onAttach. An onAttach override then becomes an unreliable proxy for "injection is done".

The second gap is the flag itself. injected8 is set to true before the injector is called. It answers "has injection been started", not "are the injected fields populated". Exposing it directly as a readiness check would be wrong in two cases. During the injector call it would already read true while fields are still unset. And if the injector threw, it would stay true with nothing injected. So I want a separate private boolean, membersInjected, that is set only after the injector call returns.

The feature has two parts. The first is a protected final query, isMembersInjected, that returns membersInjected. It is final because the answer is owned by this base and a subclass should not be able to fake it. The second is a protected no-op hook, onMembersInjected, that inject calls once, immediately after setting membersInjected. Because the call sits inside the existing `if (!injected8)` block, it inherits the run-once guarantee. A second onAttach, through either overload, finds injected8 true and skips both the injector and the hook.

I also considered putting the hook call in the two onAttach overloads instead of in inject. That would duplicate the call and miss any path where the base class calls inject directly. Keeping it in inject puts the notification exactly where the work happens.

Ordering inside the block matters. I keep `injected8 = true` first, as it is now. That way a hook that calls inject again, directly or through some base-class path, finds the guard set and does nothing, so there is no recursion or double injection. membersInjected is set after the injector returns and before the hook runs, so code inside the hook that checks isMembersInjected sees true. If the injector throws, membersInjected stays false and the hook never runs. That is the honest state. injected8 still stays true, as it does now, so retry behaviour is unchanged.

What the hook can rely on about the context: when injection runs from either onAttach overload, ensureComponentManager has already run. componentContext2 is then built, and getContext returns the Hilt wrapper. I state that in the hook's documentation, limited to the onAttach path, because I can't promise it if the base class calls inject elsewhere. I deliberately do not call ensureComponentManager from inject to make that promise unconditional. With a null base context it would hand FragmentComponentManager.createContextWrapper a null. That is a behaviour change nobody asked for.

Two examples. First, a fresh BranoDorFragment attached once via onAttach(Context). Today the wrapper is built, injected8 becomes true, the injector runs, and nothing else happens. With the change the same steps occur, then membersInjected becomes true and onMembersInjected runs once. Second, the same fragment attached a second time to the same activity via onAttach(Activity). Today the checkState passes because the wrapper's activity matches, and inject is a no-op. With the change it is still a no-op, the hook does not fire again, and isMembersInjected keeps returning true. If the activity differs, checkState throws exactly as before, with the same message, before inject is reached.

Nothing else in the file needs to change behaviour. getContext, onGetLayoutInflater and the multiple-attach check are untouched. I will update the file header comment to mention the notification, and update the injected8 comment to say it guards the start of injection while a separate flag records completion. BranoDorFragment keeps compiling because the additions are a new protected final method and a new protected no-op method. Probably neither name is already defined in BaseBranoDorFragment, but that still has to be checked.

A test should cover four things. A subclass counting hook calls sees exactly one after two onAttach calls, whether through the same overload or both. isMembersInjected is false before attach and true after. Inside the hook, isMembersInjected already reads true. If the injector throws, the hook is not called and isMembersInjected stays false.

@@ -2,6 +2,8 @@
  * Hilt wiring for the calculator dialog: it wraps the base context once, injects members once
  * through CalculatorInjector as a BranoDorFragment, and serves getContext and layout inflation
  * through the Hilt wrapper. Both onAttach overloads build the wrapper before injecting.
+ * Subclasses are notified once, through onMembersInjected, right after injection completes, and
+ * can ask isMembersInjected whether the injected members are ready to use.
  */
 package branodor;
 
@@ -19,9 +21,22 @@
     private ContextWrapper componentContext2;
     private boolean hasHiltContext2;
     /**
-     * Guards inject so members are injected on the first attach only.
+     * Guards inject so members are injected on the first attach only. Set before injection
+     * starts; see membersInjected for whether it has completed.
      */
     private boolean injected8 = false;
+    /**
+     * True only after the injector has returned, so injected members are populated.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Reports whether members have been injected, so subclasses and helpers can tell whether
+     * the injected fields are safe to read yet.
+     */
+    protected final boolean isMembersInjected() {
+        return membersInjected;
+    }
 
     /**
      * Initialization of the ContextWrapper.hilt.
@@ -47,7 +62,18 @@
             ((CalculatorInjector) ((GeneratedComponentManager)
                     dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(
                     ((BranoDorFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after members have been injected on the first attach. When injection
+     * runs from onAttach, the Hilt context wrapper is already built, so getContext returns it.
+     * Subclasses override this to start work that needs injected members; the default does
+     * nothing. Calling inject from here is a no-op.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
